The "apps" figure on the storage management screen under-reports how much space installed applications take. Only each package's main APK file is counted. Many apps installed from an app store are split into a base APK plus several configuration or feature splits, so their real footprint can be much larger than what is shown. A package without application information would also crash the tally. The apps total should include every APK file that belongs to each installed package, and it should skip entries it cannot measure instead of crashing.

Today the size for the apps row is worked out in the accept callback of getAppSize. For each PackageInfo it builds a File from info.applicationInfo.sourceDir, adds file.length() to applySize, and then formats the total into tvApplySize. The list comes from getInstalledPackages with GET_UNINSTALLED_PACKAGES in doBackground.

The cause of the under-count is that sourceDir names only the base APK. Since split APKs arrived on the platform, an application can be delivered as a base APK plus any number of splits: per-ABI native code, per-density resources, per-language resources, or dynamic feature modules. Their paths are in ApplicationInfo.splitSourceDirs, and this code never looks at them. For an app whose native libraries live in an ABI split, the part that is left out is often the largest.

Take an app installed as base.apk at 20 MB, an arm64 config split at 15 MB and an xxhdpi split at 3 MB. The present lines add 20 MB for it. The fixed lines add 38 MB. An app shipped as a single monolithic APK has a null splitSourceDirs, so it contributes exactly what it does now. The total for such apps stays the same, and only split installs change.

There is a second weakness in the same loop. It reaches through info.applicationInfo without checking it. PackageInfo documents that field as possibly null when there is no application element, and with GET_UNINSTALLED_PACKAGES the list can also hold packages whose code has been removed while their data was kept. A null applicationInfo makes the whole accept callback throw, so the apps row would never get a value. The list itself is only checked with appList.size(), unlike the sibling callbacks, which all test for null first. I will add the same null test so this callback matches them.

I plan to pull the per-package measurement into a small private helper that takes a PackageInfo and returns a long. It returns 0 when applicationInfo is null. It adds the base APK when sourceDir is non-null and then adds every non-null entry of splitSourceDirs. The accept loop then becomes a plain sum over that helper. I considered putting the split loop inline, but nesting a loop inside the package loop makes the callback harder to read, and the helper keeps the null handling in one place. I also considered moving the file-length work into doBackground and emitting a Long. That is a separate change of threading and callback type, though, and it is not what is broken, so the callback still receives List<PackageInfo> as before.

A package whose files are gone, such as a kept-data uninstall, still gives a sourceDir whose File.length() is 0, so it adds nothing. That is the same as the present behaviour for that case. The helper needs android.content.pm.ApplicationInfo, so that import goes next to the existing PackageInfo import. splitSourceDirs has existed since API 21, and the file already uses Math.toIntExact, which needs an even newer level, so no version guard is needed.

Nothing else in the class depends on how applySize is built. The text still goes through Formatter.formatFileSize, and the fragment's public surface does not change. HomeActivity still adds it to flManage and the launcher test still finds it there. The ApplyActivity list is a different screen, so whether its per-app numbers agree with this total still has to be checked separately.

A test should pin down three cases for the helper. A PackageInfo with only sourceDir set should give that file's length. One with sourceDir and two split paths should give the sum of all three lengths. One with a null applicationInfo should give 0 without throwing. The accept path should also tolerate a null list and leave the label at zero.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.StatFs;
@@ -165,6 +166,26 @@
     }
 
   
+    private long getPackageApkSize(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return 0;
+        }
+        long size = 0;
+        if (appInfo.sourceDir != null) {
+            size = size + new File(appInfo.sourceDir).length();
+        }
+        String[] splitDirs = appInfo.splitSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                if (splitDir != null) {
+                    size = size + new File(splitDir).length();
+                }
+            }
+        }
+        return size;
+    }
+
     private void getAppSize() {
         applySize = 0;
 
@@ -173,10 +194,9 @@
             public void accept(List<PackageInfo> appList) {
 
                 applySize = 0;
-                if (appList.size() > 0) {
+                if (appList != null && appList.size() > 0) {
                     for (PackageInfo info : appList) {
-                        File file = new File(info.applicationInfo.sourceDir);
-                        applySize = applySize + file.length();
+                        applySize = applySize + getPackageApkSize(info);
                     }
                 }
                 mDataBinding.tvApplySize.setText(Formatter.formatFileSize(mContext,applySize));
